Reporting a check value a second time under the same key cannot update it. The entry is only appended, and lookups keep returning the first, stale value. Callers need a way to overwrite an existing value, matching keys the way lookups do, while keeping the appending behaviour available.

Today `addItem` always appends a new `Item`, and the comment on `items` says as much: keys may repeat, and `getItemValue` returns the first case-insensitive match. So a status that records a value and later wants to correct it has no good option. Appending again leaves the old value as the one `getItemValue` returns. That is the lookup `RunTimeCondition` relies on. When no exception is set, it also makes `toString` print both entries. Clearing the whole status with `reset` would throw away the description, the exception and every other item.

I will add a `putItem(key, value)` next to `addItem`. It walks `items` with the same test `getItemValue` uses: a non-empty key and `equalsIgnoreCase`. On the first match it overwrites that item's value in place and returns `this`, so it chains like the other `with`/`add` methods. If nothing matches, it falls through to `addItem`. `RunTimeStatus` can assign `item.value` directly, because the outer class may reach the private fields of its inner `Item`. This avoids adding a public setter to `Item`. I will leave `addItem` unchanged, since `BlackBox.apply` and anything else that wants an append-only history keep working exactly as today. The alternative is making `addItem` itself replace entries. That would silently change what existing reports contain, and the field comment promises it never replaces.

Edge cases follow from the lookup rules. An empty or null key never matches anything in `getItemValue`, so `putItem` simply appends it, just as `addItem` does. Replacing in place keeps the item's position and its original key spelling. Only the first match is updated, so any later duplicates added through `addItem` stay as they are. That is consistent with "first match wins" everywhere else. The comment on `items` has to mention the new path. A test should check the overwrite, the unchanged item count, the preserved key spelling and the append when there is no match.

For example, take `addItem("fps", 10)` and then `addItem("FPS", 20)`. Today that holds two items, and `getItemValue("fps")` gives 10. With `addItem("fps", 10)` followed by `putItem("FPS", 20)`, there is a single item, `getItemValue("fps")` gives 20, and `toString` lists `fps->20`. `putItem("", 5)` appends an item with key "", just like `addItem("", 5)`.

@@ -18,7 +18,7 @@
 
     /**
      * Keys may repeat, because addItem never replaces an entry, and getItemValue returns the first
-     * match.
+     * match. putItem instead updates the first case-insensitive match in place.
      */
     private List<Item> items = new ArrayList<>();
 
@@ -61,6 +61,24 @@
     public RunTimeStatus addItem(String key, Object value) {
         items.add(new Item(key, value));
         return this;
+    }
+
+    /**
+     * Replaces the value of the first item whose key matches case-insensitively, keeping its
+     * position and key spelling; appends a new item when none matches. An empty or null key is
+     * always appended, as addItem does.
+     */
+    public RunTimeStatus putItem(String key, Object value) {
+        if (!TextUtils.isEmpty(key)) {
+            for (Item item : items) {
+                if (key.equalsIgnoreCase(item.getKey())) {
+                    item.value = value;
+                    return this;
+                }
+            }
+        }
+
+        return addItem(key, value);
     }
 
     /**
